HttpTask decides how to send a request by branching on its action type at run time. GET has no case of its own there: it is whatever the fallback branch does. If someone adds another HTTP method to ActionType and forgets that branch, the request quietly goes out as a GET, and nothing warns them at build time. Each supported method should state how it is sent, and a method that does not should fail to compile. Existing callers must notice no difference: same constants, URLs, bodies, headers and failure handling for GET, PUT and DELETE.

ActionType today is a bare list of three names, GET, PUT and DELETE. What each name means lives far away from it, in a switch inside doInBackground. PUT and DELETE have their own cases there, while GET is served by the default label. So the knowledge is split over two places, and only one of them mentions GET by name.

The default label is the real weakness. A switch statement over an enum does not have to be exhaustive, and with a default present there is little to remind anyone of a missing case. Suppose a fourth constant is added for some other method: the task compiles, runs doGet with the parameters in the query, and hands back an answer as if all were well. A wrong request that looks successful is harder to notice than a build failure.

The smallest remedy would be an explicit case for GET and a default that throws. That turns the silent mistake into a failure in the background, but still only at run time, and the two places would still have to be kept in step by hand. Java enums offer a better fit: an abstract method on ActionType that every constant has to implement. The compiler then refuses a constant that does not say how it is sent, and doInBackground shrinks to a single call.

The implementation takes the HttpTask itself as its argument. A constant needs the client, the URL, the parameters and the headers, and passing four values through each signature would be noisier than passing the task. The enum is nested in HttpTask, so it may read the private fields and call the private static helpers withQuery and formEncode directly. I keep the method package-private, because callers only choose a constant and have no reason to send through it themselves. It declares Exception, since formEncode throws UnsupportedEncodingException and the client probably has a checked exception of its own; the surrounding catch already takes any Exception.

PUT is the one branch with real preparation: it copies the caller's headers and then sets the form Content-Type. I move that into a small helper next to formEncode, so the PUT constant stays one line like the others. The order inside matters and stays: copy first, set second, on a fresh map. Take a PUT with the header Content-Type set to text/plain. Under the present lines doPut receives application/x-www-form-urlencoded; charset=UTF-8 and the caller's map still says text/plain. Under the new lines both hold as well. With null headers, the map passed on contains just that one entry either way.

For a DELETE with a parameter q of 1, the present code passes the result of withQuery and the caller's headers to doDelete, and the DELETE constant makes the same call. GET does likewise with doGet. A PUT without parameters, which the push registration makes, still sends the empty body that formEncode yields for null. A null action type makes the switch throw a NullPointerException inside the try today; calling a method on null throws the same type at the same spot, so it still ends in the same catch.

Constant names and their order do not move, so code that passes ActionType.GET, or picks between DELETE and PUT by a flag as the push tag request does, compiles as before. One subtle difference is that a constant with a body has its own class, so getClass on it no longer equals ActionType.class; getDeclaringClass does. I doubt anything depends on that. The comment on httpClient says doInBackground reads the field, which stops being literally true, so it should speak of the request reading it on the background thread instead.

A test should use a recording client set through setHttpClient and run each constant once, checking which client method is called and with what arguments. The PUT case deserves two more checks: that a conflicting Content-Type is replaced, and that the caller's header map is untouched afterwards.

@@ -30,9 +30,29 @@
      * The HTTP method of the request.
      */
     public enum ActionType {
-        GET,
-        PUT,
-        DELETE
+        GET {
+            @Override
+            String send(HttpTask task) throws Exception {
+                return task.httpClient.doGet(withQuery(task.url, task.params), task.headers);
+            }
+        },
+        PUT {
+            @Override
+            String send(HttpTask task) throws Exception {
+                return task.httpClient.doPut(task.url, formEncode(task.params), formHeaders(task.headers));
+            }
+        },
+        DELETE {
+            @Override
+            String send(HttpTask task) throws Exception {
+                return task.httpClient.doDelete(withQuery(task.url, task.params), task.headers);
+            }
+        };
+
+        /**
+         * Sends the task's request with this method and returns the answer's body.
+         */
+        abstract String send(HttpTask task) throws Exception;
     }
 
     private final String url;
@@ -43,7 +63,7 @@
     private final AsyncTaskListener listener;
     /**
      * Defaults to the shared general client; setHttpClient must be called before execute, since
-     * doInBackground reads this field.
+     * the request reads this field on the background thread.
      */
     private ConnectionManager.HttpClientContract httpClient = ConnectionManager.getGeneralClient();
     /**
@@ -96,21 +116,7 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            switch (actionType) {
-                case PUT:
-                    Map<String, String> putHeaders = new HashMap<>();
-                    if (headers != null) {
-                        putHeaders.putAll(headers);
-                    }
-                    // Set after the caller's headers are copied, so it replaces any Content-Type
-                    // they gave; the caller's own map is left unchanged.
-                    putHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    return httpClient.doPut(url, formEncode(params), putHeaders);
-                case DELETE:
-                    return httpClient.doDelete(withQuery(url, params), headers);
-                default:
-                    return httpClient.doGet(withQuery(url, params), headers);
-            }
+            return actionType.send(this);
         } catch (Exception e) {
             // Catching Exception rather than only APConnectionException also covers formEncode's
             // UnsupportedEncodingException and runtime errors from a replacement client.
@@ -143,6 +149,17 @@
         return builder.build().toString();
     }
 
+    private static Map<String, String> formHeaders(Map<String, String> headers) {
+        Map<String, String> putHeaders = new HashMap<>();
+        if (headers != null) {
+            putHeaders.putAll(headers);
+        }
+        // Set after the caller's headers are copied, so it replaces any Content-Type they gave;
+        // the caller's own map is left unchanged.
+        putHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        return putHeaders;
+    }
+
     private static String formEncode(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
         // Null params yield an empty body, which the PUT still sends.
